Several numeric room parameters start from a magic number that really means "nobody supplied this", but nothing in the class says so. The numbers also differ: port, audio source, reconnect count and uniform UI version use -100, while room type and video codec use -1. Code reading them has to hard-code the right literal, and picking the wrong one makes a missing value look supplied.

Please make "not supplied" an explicit, documented part of the parameters, and let callers ask that question for each of these six. Field names, default values and JSON keys must stay as they are.

The six integer parameters here carry two meanings in one slot. Each holds either a real setting or a number that stands for the absence of one. The initialisers show it: audioSource, maxReconnectCount, tkPort and tkUiUniformVersion begin at -100, while tkRoomType and tkVideoCodec begin at -1. Only the room type comment mentions its default at all, and even that one gives the number without saying what it implies.

The cost lands on whoever reads the object. TKRoomManagerImpl already tests params.tkPort == -100, so the literal has leaked out of the class that owns it. The same implementation copies tkRoomType and tkUiUniformVersion into its own members and hands audioSource straight to TKMediaEngine.setAudioSource. Any code further along that wants to know whether those were supplied has to know the number too, and has to know which of the two numbers applies.

The split between -100 and -1 is what makes this more than untidy. Take a fresh TkRoomParams and suppose someone copies the port test for the room type, writing tkRoomType == -100. The field holds -1, the comparison is false, and a room type that nobody supplied is treated as a supplied one. The compiler has nothing to object to, and the present comment on the codec field gives no hint that -1 is special.

The obvious tidy-up would be to move all six to one marker. I reject that, because the fields are public and the defaults are observable: a reader comparing tkRoomType with -1 today would quietly stop matching, and anything that serialises the object would write a different number. The inconsistency has to stay in the values, so the class should absorb it on behalf of its callers.

Boxing the fields to Integer and using null is the cleaner model on paper. It would break here, though. The existing port comparison would unbox a null and throw, and so would an assignment into an int. It would probably also make the key vanish from serialised output where it now appears. That is too much disturbance for a parameter object whose fields are read directly from outside.

So I keep the fields as plain ints and name the two markers in the class: VALUE_NOT_SET for -100 and TYPE_NOT_SET for -1. The initialisers refer to them, which ties each field to its marker in the place where a maintainer would look. The second name fits because the room type and the codec both select a kind of something, whereas the other four are free-standing settings.

Constants alone would still leave callers choosing between two of them, which is the same trap with better spelling. For that reason each of the six parameters also gets a query: hasAudioSource, hasMaxReconnectCount, hasTkPort, hasTkRoomType, hasTkVideoCodec and hasTkUiUniformVersion. Each compares its field with the marker that the field is initialised with, so the pairing is written once and the reader never has to recall it.

In values, a new object gives tkPort as -100 and tkRoomType as -1, now as before, and hasTkPort and hasTkRoomType both return false. If Gson fills the object from a body holding tk_port 8443 and tk_room_type 0, the fields become 8443 and 0 and both queries return true. Zero matters here: a shortcut such as "greater than zero" would report that room type as missing, so the test has to be inequality with the marker and nothing wider.

I also keep the queries free of validation. A port of -5 is not the marker, so hasTkPort returns true for it, exactly as the present comparison with -100 treats it as supplied. Whether a supplied number is usable is a separate question, and mixing it in would make these methods disagree with the check that TKRoomManagerImpl already performs.

The boolean parameters stay out of this. A field such as tkDisableAutoLeaveRoom is false both when it is omitted and when it is explicitly switched off, so no marker exists to compare against. Offering a presence query there would need a change of type, and the class comment should say that the convention covers the integer parameters only, so nobody expects it of the rest.

Serialisation should not move. Gson skips static fields under its default settings and does not look at methods, so neither the constants nor the queries add a key, and every SerializedName value stays as it is. I choose the has prefix over an is…Set form because bean-style serialisers can mistake an is method for a property. If BaseEntity is Serializable and relies on a computed version id, new public members would alter that id; this still has to be checked if instances are ever persisted that way.

One limit is worth keeping in mind. The queries look at the current value, not at who wrote it. TKRoomManager assigns maxReconnectCount from its own variable, so hasMaxReconnectCount gives a meaningful answer there only if that variable also starts at -100, which I should check before relying on it. Likewise, explicitly assigning -100 counts as not supplied, which matches how the port is read today.

The comments need to follow the code. The room type comment states its default as -1, and I reword it to point at the marker and the query while still giving the number. The other five gain a line saying what the initial value means. The uniform version comment is a plain block comment, so I turn it into Javadoc, since links inside it would otherwise not resolve.

A test should pin the literals as well as the behaviour: a new instance still reads -100 for the four settings and -1 for the two kinds, with all six queries false. Then each field in turn gets a real value, including 0, and only its own query turns true, which catches a pasted method reading the wrong field. A last case sets tkRoomType to -100 and expects hasTkRoomType to be true, proving that the two markers are not interchangeable.

@@ -6,9 +6,25 @@
 
 /**
  * 房间相关参数
+ * <p>
+ * 整型参数在未设置时保持各自的“未设置”标记值（{@link #VALUE_NOT_SET} 或 {@link #TYPE_NOT_SET}），
+ * 请使用对应的 hasXxx() 方法判断是否已设置，不要直接与数字比较。
+ * 布尔参数没有“未设置”状态。
  */
 public class TkRoomParams extends BaseEntity {
     /**
+     * 数值类参数未设置时的标记值，
+     * 用于音频来源、重连次数、房间端口、房间统一样式
+     */
+    public static final int VALUE_NOT_SET = -100;
+
+    /**
+     * 类型类参数未设置时的标记值，
+     * 用于房间类型、视频编解码器
+     */
+    public static final int TYPE_NOT_SET = -1;
+
+    /**
      * tk_auto_subscribe_stream：是否自动接收音视频。
      * 设置参会者进入房间后，对房间中的音视频的流接收策略。
      */
@@ -17,15 +33,17 @@
 
     /**
      * AudioSource：音频来源
+     * 未设置时为 {@link #VALUE_NOT_SET}，见 {@link #hasAudioSource()}
      */
     @SerializedName("AudioSource")
-    public int audioSource = -100;
+    public int audioSource = VALUE_NOT_SET;
 
     /**
      * tk_max_reconnect_count: 重连次数
+     * 未设置时为 {@link #VALUE_NOT_SET}，见 {@link #hasMaxReconnectCount()}
      */
     @SerializedName("tk_max_reconnect_count")
-    public int maxReconnectCount = -100;
+    public int maxReconnectCount = VALUE_NOT_SET;
 
     /**
      * useSecureSocket：是否开启安全连接，使用https连接或者wss连接
@@ -41,9 +59,10 @@
 
     /**
      * tk_port 房间端口
+     * 未设置时为 {@link #VALUE_NOT_SET}，见 {@link #hasTkPort()}
      */
     @SerializedName("tk_port")
-    public int tkPort = -100;
+    public int tkPort = VALUE_NOT_SET;
 
 
     /**
@@ -54,10 +73,10 @@
 
     /**
      * tk_room_type 房间类型 见 {@link com.velmeren.room.entity.TK_ROOM_TYPE}
-     * 默认值为-1
+     * 默认值为-1，即未设置（{@link #TYPE_NOT_SET}），见 {@link #hasTkRoomType()}
      */
     @SerializedName("tk_room_type")
-    public int tkRoomType = -1;
+    public int tkRoomType = TYPE_NOT_SET;
 
     /**
      * hasWhiteboard
@@ -82,9 +101,10 @@
     /**
      * tk_videocodec
      * 视频编解码器设配参数
+     * 未设置时为 {@link #TYPE_NOT_SET}，见 {@link #hasTkVideoCodec()}
      */
     @SerializedName("tk_videocodec")
-    public int tkVideoCodec = -1;
+    public int tkVideoCodec = TYPE_NOT_SET;
 
 
     /**
@@ -119,11 +139,12 @@
     public String tkUiVersion;
 
 
-    /*
-      房间统一样式（新样式）配置
+    /**
+     * 房间统一样式（新样式）配置
+     * 未设置时为 {@link #VALUE_NOT_SET}，见 {@link #hasTkUiUniformVersion()}
      */
     @SerializedName("tk_ui_uniform_version")
-    public int tkUiUniformVersion = -100;
+    public int tkUiUniformVersion = VALUE_NOT_SET;
 
 
     /**
@@ -150,4 +171,58 @@
      */
     @SerializedName("tk_disable_auto_leave_room")
     public boolean tkDisableAutoLeaveRoom;
+
+    /**
+     * 是否设置了音频来源
+     *
+     * @return true 表示 {@link #audioSource} 已设置
+     */
+    public boolean hasAudioSource() {
+        return audioSource != VALUE_NOT_SET;
+    }
+
+    /**
+     * 是否设置了重连次数
+     *
+     * @return true 表示 {@link #maxReconnectCount} 已设置
+     */
+    public boolean hasMaxReconnectCount() {
+        return maxReconnectCount != VALUE_NOT_SET;
+    }
+
+    /**
+     * 是否设置了房间端口，只判断是否设置，不校验端口是否有效
+     *
+     * @return true 表示 {@link #tkPort} 已设置
+     */
+    public boolean hasTkPort() {
+        return tkPort != VALUE_NOT_SET;
+    }
+
+    /**
+     * 是否设置了房间类型
+     *
+     * @return true 表示 {@link #tkRoomType} 已设置
+     */
+    public boolean hasTkRoomType() {
+        return tkRoomType != TYPE_NOT_SET;
+    }
+
+    /**
+     * 是否设置了视频编解码器
+     *
+     * @return true 表示 {@link #tkVideoCodec} 已设置
+     */
+    public boolean hasTkVideoCodec() {
+        return tkVideoCodec != TYPE_NOT_SET;
+    }
+
+    /**
+     * 是否设置了房间统一样式（新样式）
+     *
+     * @return true 表示 {@link #tkUiUniformVersion} 已设置
+     */
+    public boolean hasTkUiUniformVersion() {
+        return tkUiUniformVersion != VALUE_NOT_SET;
+    }
 }
